The device question can end in several ways: the user confirms owning a device, opens the shop and then backs out, or just closes it. Today the screen that shows the dialog gets the same HAVE_DEVICE report for all of them, so it cannot react differently to someone who only closed the question. Let a caller optionally learn which of these happened. A confirmation wins over an earlier shop visit, and that visit is remembered when the dialog is recreated. A teardown the user did not cause reports no outcome. Callers using only the existing callback notice no change.

The dialog offers two answers, and the code treats them differently up to the moment it closes. The buy button sends DEVICE_WANT and opens the shop page while leaving the dialog up; the confirm button sends DEVICE_HAVE and calls dismiss(). After that the difference is lost. onDismiss runs for any dismissal and, if a callback is set, always calls doButtonClick1(HAVE_DEVICE). Analytics can tell the two taps apart, but the screen that opened the dialog cannot.

Take a user who opens the dialog and presses back without touching either button. Under the present lines the callback receives doButtonClick1("HAVE_DEVICE"), exactly as it does when the user taps the confirm button. Take a second user who taps the buy button, looks at the shop, returns and presses back: again "HAVE_DEVICE" and nothing else. With the new lines the first user yields an outcome of CLOSED and the second WENT_TO_SHOP, while the confirm button yields HAS_DEVICE. In all three cases the old callback still gets its "HAVE_DEVICE" first.

The tempting shortcut is to pass a different string through doButtonClick1, or to call it only on confirmation. I don't want that. YouHaveDeviceActivity already builds this dialog and hands setCallback an anonymous IDialogFragment, and it probably relies on being called whenever the dialog goes away, perhaps to move on to the next step. Changing the value or skipping the call could strand that screen. IDialogFragment is also shared by name with a dialog package outside this class, so adding a method there would probably touch other implementers. A separate listener, declared inside DialogDevice and set through its own method, leaves the existing contract alone and is purely opt-in.

For the value itself I prefer an enum over a pair of booleans. Two flags would allow combinations that the caller has to rank for itself, such as confirmed and shop both true. An enum lets the dialog do the ranking once: the confirm button always sets HAS_DEVICE, even after a shop visit, because the user's final answer is the one that counts. The shop visit matters only when the dialog ends without a confirmation.

Where to decide the outcome needs some care. onDismiss is the natural place to report, but a poor place to infer why the dialog closed. A DialogFragment's dialog is also dismissed when its view is destroyed, for instance during a rotation, and depending on the support library version that can reach onDismiss as well. If I treated every dismissal without a confirmation as CLOSED, a rotation could look like a user turning the question down. So the outcome starts as null and is filled only by a user action: the confirm listener sets HAS_DEVICE, and onCancel sets WENT_TO_SHOP or CLOSED. Android calls onCancel for the back key and for a touch outside the window, and its message goes out before the one for dismissal, so the value is ready when onDismiss runs.

The consequence is that a caller who invokes dismiss() directly gets no outcome report. I think that is right, since the user gave no answer and the caller already knows it closed the dialog. It does need stating in the comment on the interface, so that nobody waits for a report that never arrives. The HAVE_DEVICE path keeps its broader meaning and still fires there when a callback is present.

The shop visit is a fact that has to survive longer than the view. Opening the shop probably moves the user to another screen, and Android may destroy the activity behind it; on return the fragment is rebuilt with fresh fields. Without saved state, such a user who then presses back would be reported as CLOSED. So I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. When there is no bundle the flag becomes false, and the outcome is cleared there too, so showing the same instance a second time does not inherit the previous answer.

Saving the listener is another matter: it is an object supplied by the caller and cannot go into the bundle. The existing callback field lives with the same limitation, so after a recreation the caller has to set the listener again if it wants the report. That is the usual arrangement for fragments, and I don't intend to invent a lookup through the activity for one dialog.

In onDismiss the new report comes after the existing try block. The catch there ignores any Exception the old callback throws, so such a failure in it does not prevent the outcome from being delivered. I leave the new listener outside that catch on purpose: it is new, no caller depends on its errors being hidden, and swallowing them would make a broken handler very hard to notice. The comment that says nothing is reported without a callback stops being accurate, so it needs to speak of HAVE_DEVICE only, and the class comment should mention the second report.

Tests should pin the three user outcomes, plus the shop visit followed by confirmation, which must give HAS_DEVICE. One should save and recreate the fragment after a buy tap, set the listener again, cancel, and expect WENT_TO_SHOP. Another should call dismiss() from outside and expect no outcome while the old callback still receives "HAVE_DEVICE". A last one should set only the old callback and check that each way of closing behaves as it does today.

@@ -4,6 +4,8 @@
  * and onCreateView supplies the inflated layout that DialogFragment shows as its content. Each
  * button sends an analytics event, and only the confirm button closes the dialog. Any way of
  * dismissing reaches onDismiss, which reports HAVE_DEVICE to the callback set through setCallback.
+ * A caller that needs to know how the user left the dialog can also set an OnOutcomeListener,
+ * which is told whether the user confirmed, only went to the shop, or just closed the dialog.
  */
 package com.quadaza.ui.dialog;
 
@@ -30,22 +32,47 @@
 
     private static final String TAG = "DialogDevice";
     private static final String HAVE_DEVICE = "HAVE_DEVICE";
+    private static final String STATE_SHOP_OPENED = "STATE_SHOP_OPENED";
+
+    /** How the user left the dialog. Confirming wins over an earlier visit to the shop. */
+    public enum Outcome {
+        HAS_DEVICE,
+        WENT_TO_SHOP,
+        CLOSED
+    }
+
+    /**
+     * Told once the user has confirmed or cancelled the dialog. A dismissal that the user did not
+     * cause, such as a call to dismiss() from outside or a recreation, is not reported.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     IDialogFragment dialogDevice;
+
+    private OnOutcomeListener outcomeListener;
+    private Outcome outcome;
+    private boolean shopOpened;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        outcome = null;
+        shopOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOP_OPENED);
+
         View rootView = inflater.inflate(R.layout.dialog_layout_device, null);
         CustomTextView button = (CustomTextView) rootView.findViewById(R.id.ctvDeviceYes);
         CustomTextView buy = (CustomTextView) rootView.findViewById(R.id.dialog_layout_device_button_has_by);
         // Sends DEVICE_WANT and opens the shop URL but leaves the dialog open, so the user can
         // still confirm afterwards.
         buy.setOnClickListener(view -> {
+            shopOpened = true;
             ValsarexAnalytics.Companion.send(EventAnalytics.DEVICE_WANT);
             WebViewHelper.openUrl(this.getContext(), this.getString(R.string.url_valsarex_shop));
         });
         button.setOnClickListener(view -> {
+            outcome = Outcome.HAS_DEVICE;
             ValsarexAnalytics.Companion.send(EventAnalytics.DEVICE_HAVE);
             this.dismiss();
         });
@@ -73,16 +100,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the shop.
+        outState.putBoolean(STATE_SHOP_OPENED, shopOpened);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; onDismiss follows and reports the outcome.
+        outcome = shopOpened ? Outcome.WENT_TO_SHOP : Outcome.CLOSED;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for any dismissal, including the confirm button; without a callback nothing is
-        // reported, and any exception thrown by the callback is caught and ignored.
+        // Runs for any dismissal, including the confirm button; without a callback HAVE_DEVICE is
+        // not reported, and any exception thrown by the callback is caught and ignored.
         try {
             if (dialogDevice != null) {
                 dialogDevice.doButtonClick1(HAVE_DEVICE);
             }
         } catch (Exception e) {
         }
+        // The outcome stays null unless the user confirmed or cancelled.
+        if (outcomeListener != null && outcome != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    public void setOutcomeListener(@Nullable OnOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     public void setCallback(IDialogFragment callback) {
